A request on ImageRequestBuilder cannot be written as one chain today. Setting the context, blur, either mask, circle crop, gray, border or corner radius returns Unit, so the expression stops there and the caller has to go back to a variable for every further setting. Callers should be able to set the context and every visual effect in the middle of a chain and carry on to the target. Existing implementations and callers must keep compiling and behaving as they do now, including those that use the Unit-returning calls. The comments should tell readers which calls can be chained.

The comment on size(size: Int) states the problem openly. Some members return ImageRequestBuilder and can be chained, while with, both target calls, blur, maskDrawable, maskColor, circleCrop, gray, border and radius return Unit and end a chain. For target that makes sense, because it is where a request is handed over. For the others it does not, because they only describe the request, just as size does.

In practice, builder.size(200).blur(8f) compiles, but the whole expression has type Unit. Appending .circleCrop(true) to it is an unresolved reference, since Unit has no such member. The caller has to keep the builder in a variable and write each effect as its own statement. The problem also hits the start of a request, because with(context) returns Unit too, so nothing can be chained onto it.

The obvious fix is to change the return type of those members to ImageRequestBuilder. I rule that out because GlideImageRequest overrides with, blur, border, circleCrop, gray, maskColor, maskDrawable and radius with block bodies and no declared return type, which means Unit. An override returning Unit does not satisfy a member that returns ImageRequestBuilder, so that class would stop compiling. The existing signatures therefore have to stay exactly as they are.

Kotlin does not allow two members that differ only in return type, so a chainable version needs its own name. For the effects I put with in front of the existing name: withBlur, withMaskDrawable, withMaskColor, withCircleCrop, withGray, withBorder and withRadius. The prefix reads naturally in a chain, and a reader who knows the Unit call can guess its partner.

The context setter needs a different name. Following the pattern would give something like withContext, which is the name of the well-known kotlinx.coroutines function. The request call of an implementation is a suspend function and may well use that function, so a member with the same name would be confusing there. I call the chainable setter inContext instead.

Each new member gets a body in the interface: it calls the existing Unit member with the same arguments and returns this. Because the body is there, GlideImageRequest inherits all eight members without any change. It also means there is only one implementation of each effect, the one the class already has, so the two forms cannot drift apart.

With the new members, builder.size(200).withBlur(8f).withCircleCrop(true) has type ImageRequestBuilder. At run time it calls size(200), then blur(8f), then circleCrop(true), in that order, and the result is the builder that withBlur was called on, provided size returns the same object. A target call can then close the expression. Written with blur(8f) in the middle, the same chain still fails to compile, exactly as it does now.

A caller could already get a similar effect by wrapping the Unit calls in the standard library's apply. That works, but each caller has to know which calls need the wrapper, and the chain becomes a mix of dots and nested blocks. The split is an accident of this interface's signatures, so I prefer to solve it here once. Code that uses apply keeps working, because the Unit members remain.

I also consider top-level extension functions with a generic receiver. They would preserve the concrete type of the builder, which the members do not: withBlur on a GlideImageRequest is typed as ImageRequestBuilder. However, GlideImageRequest already overrides size, key and placeholder with its own type as the result, and it can do the same for the new members if that ever matters. Members also sit right beside the calls they mirror and need no import, so I choose members.

Both mask calls get a partner, and I keep them as two names instead of one overloaded name. The existing interface distinguishes maskDrawable from maskColor, and mirroring that keeps the mapping one to one. withMaskDrawable accepts a nullable Drawable because maskDrawable does, and it passes null straight through. What null means remains the implementation's decision, so the chainable form adds no rule of its own.

The same restraint applies to the other arguments. withCircleCrop and withGray keep their Boolean parameter, so a caller can still pass a computed flag and switch an effect off with false. withRadius keeps the four corners in the order topLeft, topRight, bottomLeft, bottomRight. That order deserves care, because all four parameters are Int and the compiler would not notice a swap. None of the new members checks a range, since a limit here would make the two forms of one effect behave differently.

The target calls deliberately get no partner. They hand the request over, and continuing to configure a builder after that would invite settings that arrive too late to have an effect. Ending the chain there is useful. The comment on size(size: Int) therefore still says that these calls return Unit, but it now adds that all of them except target have a chainable form, and it names those forms. The comment on maskColor stays true as well, and it gains a pointer to withMaskColor for readers who land there first.

For existing code the risk is small. No signature changes, so a call such as builder.placeholder(DrawableRes2.imagePlaceholder) and a configuration object of type (ImageRequestBuilder) -> Unit are unaffected. One thing still has to be checked: an implementation that already declares a function with one of the new names and the same parameters would now need the override modifier. An implementation written in Java would probably have to supply the new members itself, depending on how the module compiles interface defaults, although GlideImageRequest is Kotlin.

A test can use a small fake builder that records each call and its arguments. For every new member it should assert that exactly one call reaches the Unit counterpart and that the returned object is the same instance. withRadius(1, 2, 3, 4) must record radius with 1, 2, 3, 4 in that order, which catches swapped corners. withGray(false) must record false, and withMaskDrawable with null must record null. A last case should chain inContext, size and several effects and check the recorded order.

@@ -23,13 +23,23 @@
     fun with(context: Context)
 
     /**
+     * Chainable form of [with], so a request can start with its Context and go on from there.
+     */
+    fun inContext(context: Context): ImageRequestBuilder {
+        with(context)
+        return this
+    }
+
+    /**
      * Indicates how big the final image should be.
      */
     fun size(width: Int, height: Int): ImageRequestBuilder
     /**
      * This overload and the others that return ImageRequestBuilder can be chained. with, both
      * target calls, blur, maskDrawable, maskColor, circleCrop, gray, border and radius return
-     * Unit, so they end a chain.
+     * Unit, so they end a chain. All of them except target have a chainable form that returns
+     * the builder: inContext, withBlur, withMaskDrawable, withMaskColor, withCircleCrop,
+     * withGray, withBorder and withRadius.
      */
     fun size(size: Int): ImageRequestBuilder
 
@@ -68,6 +78,15 @@
     fun blur(radius: Float)
 
     /**
+     * Chainable form of [blur].
+     * @param radius blur radius
+     */
+    fun withBlur(radius: Float): ImageRequestBuilder {
+        blur(radius)
+        return this
+    }
+
+    /**
      * Indicating that where there are parts of the transparent image and place a color or Drawable as a mask.
      *
      * @param drawable Parts of the transparent image will be filled.
@@ -76,21 +95,61 @@
     fun maskDrawable(drawable: Drawable?, mode: PorterDuff.Mode)
 
     /**
-     * Returns Unit, so no chained call can follow it.
+     * Chainable form of [maskDrawable].
+     *
+     * @param drawable passed on as it is, including null
+     * @param mode mask mode
+     */
+    fun withMaskDrawable(drawable: Drawable?, mode: PorterDuff.Mode): ImageRequestBuilder {
+        maskDrawable(drawable, mode)
+        return this
+    }
+
+    /**
+     * Returns Unit, so no chained call can follow it. Use [withMaskColor] inside a chain.
      */
     fun maskColor(color: Int, mode: PorterDuff.Mode)
 
     /**
+     * Chainable form of [maskColor].
+     *
+     * @param color color of the mask
+     * @param mode mask mode
+     */
+    fun withMaskColor(color: Int, mode: PorterDuff.Mode): ImageRequestBuilder {
+        maskColor(color, mode)
+        return this
+    }
+
+    /**
      * Indicates a circular effect should be applied.
      */
     fun circleCrop(circleCrop: Boolean)
 
     /**
+     * Chainable form of [circleCrop].
+     * @param circleCrop True if a circular effect should be applied.
+     */
+    fun withCircleCrop(circleCrop: Boolean): ImageRequestBuilder {
+        circleCrop(circleCrop)
+        return this
+    }
+
+    /**
      * Indicate a gray effect should be applied
      *
      * @param gray True if a gray effect should be applied.
      */
     fun gray(gray: Boolean)
+
+    /**
+     * Chainable form of [gray].
+     * @param gray True if a gray effect should be applied.
+     */
+    fun withGray(gray: Boolean): ImageRequestBuilder {
+        gray(gray)
+        return this
+    }
 
     /**
      * Indicates you want to display a border
@@ -98,6 +157,16 @@
      * @param color color of border
      */
     fun border(width: Float, color: Int)
+
+    /**
+     * Chainable form of [border].
+     * @param width width of border
+     * @param color color of border
+     */
+    fun withBorder(width: Float, color: Int): ImageRequestBuilder {
+        border(width, color)
+        return this
+    }
 
     /**
      * Indicates the rounded radius of each corner.
@@ -109,6 +178,14 @@
     fun radius(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int)
 
     /**
+     * Chainable form of [radius]. The corners come in the same order as there.
+     */
+    fun withRadius(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int): ImageRequestBuilder {
+        radius(topLeft, topRight, bottomLeft, bottomRight)
+        return this
+    }
+
+    /**
      * 缩略图的Key
      */
     fun thumbnail(key: Any?): ImageRequestBuilder
